When a payment order's result is recorded, payables are settled once per detail line. If two lines of the order point to the same payable, it is cancelled or completed twice, each time with only part of its amount, and the log counts lines as payables. Each payable should be settled exactly once per order, with the total of its lines. A line without a payable number or amount should stop a success or cancel result with a business error before any payable is touched. Recording a failed result must keep working as it does now. The log should count lines and payables separately.

The loop that settles payables walks the detail lines of the payment order and, for each one, takes its amount and payable number and hands them to cancelPay or completePay. The unit of work is therefore the detail line. The services being called, however, act on a payable: the comments beside the calls speak of restoring its paid amount and status, or of completing its locked state. Those two units coincide only while every line of an order points to a different payable.

Nothing in the loop ensures that they do. When a payable number appears on two lines, the payable is settled twice within one result, each time with a fraction of what the order really paid on it. For a cancel, the first call probably already puts the status back, so the second arrives at a payable that no longer looks locked. For a success, the second completePay probably meets a payable that is already completed. How strictly the payable service treats that still has to be checked, but this method should not depend on it being lenient.

Take an order whose lines are P1 with 60.00, P2 with 40.00 and P1 with 15.00, and record SUCCESS. Today this gives completePay for P1 with 60.00, then P2 with 40.00, then P1 again with 15.00. With the amounts added up first, it gives P1 with 75.00 and then P2 with 40.00. The money is the same, and each payable sees one complete figure.

The log shows the same confusion. It prints size under a label that means the number of payables involved, yet size is compared with zero just above as the number of detail records. In the example it reports 3 payables when there are 2. I want the existing message to say that it counts lines, and a separate message to give the payable count once the grouping is known.

The grouping belongs in its own method, sumAmountByPayable, which turns the line list into a map from payable number to total. I could instead remember which payable numbers have been seen and skip repeats inside the loop, but that would drop the later amounts. Adding up while calling does not work either, because a total is only known after the last line has been read. So the lines have to be read completely before the first call.

That ordering has a second benefit. At present a line with a missing amount or payable number is only met when the loop reaches it, after earlier payables have been handed to the service. The header comment says that an exception part way leaves the order in its old status, and says nothing about putting back payables that were already settled. A defect that can be read off the lines beforehand should not be discovered in the middle of settling.

Adding up also forces a decision about such lines, since BigDecimal cannot add a null. Treating a missing amount as zero would hide bad data and mark the order as finished on a wrong total. I prefer to reject it with a BusinessException under code 0001, the code already used when no detail records are found. Take order 7001 with P1 at 60.00 and P2 without an amount, and record CANCEL. Today cancelPay runs for P1 and is then called for P2 with null. Afterwards the request ends with 付款单7001下应付单P2的明细金额为空 and cancelPay is never called.

This is a visible difference for callers: a null that used to travel into the payable service now becomes a business error from this method. I accept that, because neither cancelling nor completing a payable means anything without an amount and a number. The check stays limited to null. An empty payable number is still passed on as it is, and judging it remains the service's business.

A FAILED result must not be caught by any of this. It settles no payable, so the grouping and its check sit inside the branch that excludes FAILED. An order with an incomplete line can still be recorded as failed, which matters because that may be the only sensible result for it. The payable count is logged in the same branch, while the line count is logged for every result.

For the map I choose LinkedHashMap, so that payables are settled in the order in which they first appear. An order without repeated payables then makes the same calls in the same sequence as today, and each amount is the very object read from the line, because nothing is added to it. One small difference remains for offsetting lines: 10.00 and -10.00 on one payable become a single call with 0.00. That is the correct net effect, though whether the service accepts a zero amount still needs checking.

This does not make the whole operation atomic. If the service itself refuses the second payable, the first has already been through its call, and undoing that is a matter of transaction handling that I leave alone here. What the change does remove is the double settlement and the failures that come purely from incomplete lines. The header comment has to follow, since it states one call per detail line, and the comments beside the two service calls should say that the amount is now a total.

Tests with a mocked payable service can pin this down. The three-line example should produce exactly two completePay calls, with 75.00 and 40.00 in that order, and the same lines with CANCEL should produce the matching cancelPay calls. A missing amount on the last line should raise the business error with no interaction with the service at all, and so should a missing payable number. The same incomplete order recorded as FAILED should go through without calling the payable service, and an order with distinct payables should still make one call per line.

@@ -1,8 +1,10 @@
 /*
  * Records the final result of a payment order. It checks the requested status against the order's
- * current one, settles each linked payable line, then writes the new status to the order and to
- * all its detail lines. The payable changes run first, one call per detail line. The order and
- * detail status are written only after every one of those calls returns, so an exception part way
+ * current one, adds up the detail lines per payable, settles each payable once with its total,
+ * then writes the new status to the order and to all its detail lines. The payable changes run
+ * first, one call per payable, and a line without a payable number or an amount is rejected
+ * before the first of those calls. The order and detail status are written only after every one
+ * of those calls returns, so an exception part way
  * through leaves the order in its old status.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
@@ -19,7 +21,9 @@
 import com.zenronix.pfsc.service.atom.PayableService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,11 @@
     @Autowired
     private ApplyDetailMapper applyDetailMapper;
 
+    /**
+     * Records the result of one payment order. For SUCCESS and CANCEL every payable of the order
+     * is settled exactly once, with the total of all its detail lines, however many lines point
+     * to it. FAILED settles nothing and does not look at the payable data of the lines.
+     */
     @Override
     public BusiPayResultModifyRspBO modifyResult(BusiPayResultModifyReqBO busiPayResultModifyReqBO) {
         logger.info("付款单结果录入BO="+busiPayResultModifyReqBO);
@@ -82,22 +91,24 @@
         if(size==0){
             throw new BusinessException("0001","未找到此付款单下的应付款单明细记录");
         }
-        logger.info("付款单设置付款结果,涉及应付单数量="+size+",付款单号="+payNo);
-        // FAILED touches no payable. For any other result, each line's amount is passed to the
-        // payable service under that line's payable number.
+        logger.info("付款单设置付款结果,涉及明细数量="+size+",付款单号="+payNo);
+        // FAILED touches no payable. For any other result, the lines are first added up per
+        // payable number, and each payable is then passed to the payable service once with its
+        // total. Adding up rejects incomplete lines, so it has to finish before the first call.
         if(newStatus!= PayResultStatus.FAILED){
-            for(int i=0;i<details.size();i++) {
-                ApplyDetail detail = details.get(i);
+            Map<String, BigDecimal> payableAmounts=sumAmountByPayable(payNo, details);
+            logger.info("付款单["+payNo+"]涉及应付单数量="+payableAmounts.size());
+            for(Map.Entry<String, BigDecimal> entry : payableAmounts.entrySet()) {
                 //更新单条应付
-                BigDecimal amount = detail.getAmt();
-                String payableNo = detail.getPayableNo();
+                BigDecimal amount = entry.getValue();
+                String payableNo = entry.getKey();
                 // Statuses other than CANCEL and SUCCESS still reach this loop, but they make no
                 // payable call.
                 if (newStatus == PayResultStatus.CANCEL) {
-                    //付款单取消 -> 应付单的已付款复原,状态复原
+                    //付款单取消 -> 应付单的已付款按合计金额一次复原,状态复原
                     payPayableService.cancelPay(payableNo, amount);
                 } else if (newStatus == PayResultStatus.SUCCESS) {
-                    //付款单成功 -> 应付单完成锁定状态
+                    //付款单成功 -> 应付单按合计金额一次完成锁定状态
                     payPayableService.completePay(payableNo, amount);
                 }
             }
@@ -117,4 +128,36 @@
         logger.info("付款单["+payNo+"]的状态成功由["+nowSta.getCodeDescr()+"]变为"+newStatus.getCodeDescr()+"操作人="+applyPay.getOperatorId());
         return new BusiPayResultModifyRspBO();
     }
+
+    /**
+     * Adds up the detail amounts per payable number, in the order the payables first appear.
+     * It only reads the lines, so a line rejected here leaves every payable as it was.
+     */
+    private Map<String, BigDecimal> sumAmountByPayable(Long payNo, List<ApplyDetail> details) {
+        Map<String, BigDecimal> payableAmounts=new LinkedHashMap<String, BigDecimal>();
+        for(ApplyDetail detail : details) {
+            checkDetailComplete(payNo, detail);
+            String payableNo = detail.getPayableNo();
+            BigDecimal sum = payableAmounts.get(payableNo);
+            if(sum==null){
+                payableAmounts.put(payableNo, detail.getAmt());
+            }else{
+                //同一应付单的多条明细合并为一笔
+                payableAmounts.put(payableNo, sum.add(detail.getAmt()));
+            }
+        }
+        return payableAmounts;
+    }
+
+    /**
+     * A line can only be settled when it names its payable and carries an amount.
+     */
+    private void checkDetailComplete(Long payNo, ApplyDetail detail) {
+        if(detail.getPayableNo()==null){
+            throw new BusinessException("0001","付款单"+payNo+"存在缺少应付单号的明细");
+        }
+        if(detail.getAmt()==null){
+            throw new BusinessException("0001","付款单"+payNo+"下应付单"+detail.getPayableNo()+"的明细金额为空");
+        }
+    }
 }
